A server certificate that does not cover the hostname being contacted can only be reported through the generic create call. The common-name message is then just the fixed resource text, so the user never sees which hostname was requested or which names the certificate actually covers. The other categories already name a certificate subject. Hostname mismatches should get a dedicated way to be reported from the requested hostname and the certificate path. Their message should show that hostname and the names the server certificate covers. Existing exceptions and their messages must stay exactly as they are.

The exception has four categories, but only two of them have a factory: fromValidatorException files everything as CERT_AUTHORITY_INVALID, and both date factories use CERT_DATE_INVALID. CERT_COMMON_NAME_INVALID can only be reached through create, which takes a free message, path, index, reason and category. Even then, getLocalizedMessage handles that category with a single line that returns R.string.certErrorCommonNameInvalid and nothing else.

That is the gap. The authority case appends the subject of the chosen certificate. The default case appends a subject after a blank line. The date case appends the message of the date exception. Only the hostname case tells the user nothing concrete, although it is exactly where concrete detail helps most. A user who sees that the certificate is for a different name needs two things to judge the problem: the name they asked for and the names the certificate is valid for. The class stores neither today. The path may be there, but nothing reads names from it in this case, and the requested hostname is not stored anywhere.

I want a fourth factory that follows the pattern of the date factories. It will be fromHostnameMismatch(String hostname, CertPath path). It fixes the category to CERT_COMMON_NAME_INVALID and records the hostname in a new field. That means the private constructor needs a hostname parameter. Every existing factory and create pass null, so nothing they build changes. create keeps its public signature, because other code may build exceptions through it. I also add a public getHostname so a caller can read the requested name without parsing text. It returns null for anything not built by the new factory.

The index is the awkward part. The constructor comment records that the superclass rejects a non -1 index with a null path, and any index at or past the path's size. In a certificate path the first certificate is the server's own, so that is the one that failed to cover the hostname. The factory therefore uses index 0 when the path exists and is non-empty, and -1 otherwise. This is also what getAuthority falls back to, so getAuthority on a mismatch reports the issuer of the server certificate. That is the right authority to show next to a name error. The reason is BasicReason.UNSPECIFIED, because the superclass rejects a null reason and no basic reason describes a name mismatch. The message is built as "Hostname " plus the hostname plus " not verified", so getMessage still carries the hostname.

For the names, I read the certificate's subject alternative names. I keep the entries of type 2 (DNS name) and type 7 (IP address), since a hostname may be a literal address. The list comes from X509Certificate.getSubjectAlternativeNames, which may return null and may throw CertificateParsingException. I treat both as "no names". The types are kept as two named constants rather than bare numbers in the loop. I considered also pulling the CN out of the subject. That would mean parsing the distinguished name string by hand, and the naming packages that would do it properly are not available on Android. So when no alternative names are found, the subject distinguished name stands in whole, through the same getSubjectDN().getName() call the other branches already use. The text stays consistent with what the authority and default branches print.

The helper picks its certificate the same way getAuthority does. An index inside the path is used, and anything else, including -1, falls back to the first certificate. It does not follow the authority branch of getLocalizedMessage, which takes the last certificate for -1. That branch looks for a root authority, while a name check concerns the leaf. I keep the helper private. The only thing that needs it is the message, and exposing a list of names would be a new public promise that nobody has asked for.

getLocalizedMessage then keeps the current behaviour whenever hostname is null. This covers any exception built through create with CERT_COMMON_NAME_INVALID, which still returns exactly the resource string. When a hostname is present, the message is the resource text, a blank line, and the hostname. If the helper found any names, another blank line follows with those names joined by ", ". This mirrors the blank-line layout of the date and default branches. The switch shares one scope, so the new local variables get names that no later case uses. The builder is commonNameMessage and the list is coveredNames. certIndex and cert, which the authority case declares and the default case reassigns, are left alone.

Take an example: a path of three X.509 certificates whose first certificate lists two DNS names and no IP addresses, and a requested hostname that matches neither. Today there is no factory for this. A caller using create with CERT_COMMON_NAME_INVALID gets only the common-name resource text, whatever the path holds. After the change, fromHostnameMismatch stores index 0. getLocalizedMessage returns the resource text, "\n\n", the hostname, "\n\n", and the two DNS names separated by ", ". getAuthority returns the first certificate's issuer in RFC 2253 form.

A second example is a path whose first certificate has no subject alternative name extension. getSubjectAlternativeNames returns null, the list stays empty, and the subject DN becomes the only covered name. The message then ends with that DN after the hostname. With a null path, the factory uses index -1, the helper returns an empty list, and the message is the resource text, a blank line, and the hostname, with no trailing block.

If a caller passes a null hostname to the new factory, the message reads "Hostname null not verified". getLocalizedMessage treats it like the create case and returns just the resource text. I see no reason to throw for that, since the rest of the class never does so for missing data.

I leave fromValidatorException alone, even though lumping every reason into CERT_AUTHORITY_INVALID is questionable. Changing it would alter what existing callers get, and that is a separate decision. ViewUtils already calls getAuthority and getLocalizedMessage(Context), and LoginCheckV2 checks the cause type. All of these keep compiling and keep receiving the same values for every exception they can receive today. A hostname exception reaches them only once some network code starts calling the new factory, and then it flows through the same two calls.

The class header comment has to change. It says there are three factories and that getLocalizedMessage only adds a subject. It will describe the fourth factory, create recording no hostname, and the hostname branch. The imports also grow: CertificateParsingException for the catch, and ArrayList, Collection and List from java.util for the helper.

A test should pin down the following. create with CERT_COMMON_NAME_INVALID returns exactly the resource string. The new factory with a null path gives index -1 and the resource text plus hostname. With a path, it gives index 0, and getAuthority returns the leaf's issuer. Alternative name entries of other types, such as an email address, are skipped. A certificate without the extension falls back to the subject DN. Several names are separated by ", " with no trailing separator. The date and authority messages must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a certificate-path validation failure with one of four error categories and turns it into
- * text for the user. Three factories build it from a validator exception, an expired certificate
- * or a not-yet-valid certificate, each with a fixed category; create takes any values.
+ * text for the user. Four factories build it from a validator exception, an expired certificate,
+ * a not-yet-valid certificate or a hostname that the server certificate does not cover, each with
+ * a fixed category; create takes any values and records no hostname.
  * getLocalizedMessage picks a string resource by category and, when a path is present, adds the
- * subject of a certificate chosen from the stored index. getAuthority reports a chosen
- * certificate's issuer instead.
+ * subject of a certificate chosen from the stored index; for a hostname mismatch it adds the
+ * requested hostname and the names the certificate covers instead. getAuthority reports a chosen
+ * certificate's issuer.
  */
 package net.zenlario.android.network;
 
@@ -15,7 +17,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.zenlario.android.R;
 
@@ -24,17 +30,30 @@
      * The category set by the factory; getLocalizedMessage switches on it.
      */
     private CertErrorType certError;
+
+    /**
+     * The hostname the connection asked for, set only by fromHostnameMismatch; null otherwise.
+     */
+    private String hostname;
+
+    /**
+     * Entry types in the lists returned by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
 
     private CtsCertException(String msg,
                              CertPath certPath,
                              int index,
                              CertPathValidatorException.Reason reason,
-                             CertErrorType certError) {
+                             CertErrorType certError,
+                             String hostname) {
         // The superclass rejects an index below -1 or at or past the path's size, a non -1 index
         // with a null path, and a null reason, so callers of create must keep to those bounds. The
         // cause is always passed as null.
         super(msg, null, certPath, index, reason);
         this.certError = certError;
+        this.hostname = hostname;
     }
 
     public static CtsCertException create(String msg,
@@ -42,7 +61,7 @@
                                           int index,
                                           CertPathValidatorException.Reason reason,
                                           CertErrorType certError) {
-        return new CtsCertException(msg, certPath, index, reason, certError);
+        return new CtsCertException(msg, certPath, index, reason, certError, null);
     }
 
     public static CtsCertException fromValidatorException(CertPathValidatorException cause) {
@@ -52,7 +71,8 @@
                 cause.getCertPath(),
                 cause.getIndex(),
                 cause.getReason(),
-                CertErrorType.CERT_AUTHORITY_INVALID);
+                CertErrorType.CERT_AUTHORITY_INVALID,
+                null);
     }
 
     public static CtsCertException fromExpiredException(CertificateExpiredException cause, CertPath path) {
@@ -62,7 +82,8 @@
                 path,
                 -1,
                 CertPathValidatorException.BasicReason.EXPIRED,
-                CertErrorType.CERT_DATE_INVALID);
+                CertErrorType.CERT_DATE_INVALID,
+                null);
     }
 
     public static CtsCertException fromNotYetValidException(CertificateNotYetValidException cause, CertPath path) {
@@ -72,7 +93,20 @@
                 path,
                 -1,
                 CertPathValidatorException.BasicReason.NOT_YET_VALID,
-                CertErrorType.CERT_DATE_INVALID);
+                CertErrorType.CERT_DATE_INVALID,
+                null);
+    }
+
+    public static CtsCertException fromHostnameMismatch(String hostname, CertPath path) {
+        // The first certificate of a path is the server's own, so it is the one that failed to
+        // cover the hostname. Without a path the superclass only accepts index -1.
+        int index = path == null || path.getCertificates().isEmpty() ? -1 : 0;
+        return new CtsCertException("Hostname " + hostname + " not verified",
+                path,
+                index,
+                CertPathValidatorException.BasicReason.UNSPECIFIED,
+                CertErrorType.CERT_COMMON_NAME_INVALID,
+                hostname);
     }
 
     /**
@@ -101,12 +135,40 @@
         return certError;
     }
 
+    /**
+     * The hostname that the certificate did not cover, or null when the exception does not come
+     * from fromHostnameMismatch.
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
     public String getLocalizedMessage(Context context) {
         CertErrorType errorType = this.certError;
         // A CERT_INVALID error, or any category without its own case, takes the default branch.
         switch(errorType) {
             case CERT_COMMON_NAME_INVALID:
-                return context.getString(R.string.certErrorCommonNameInvalid);
+                // Without a hostname (create with this category) only the resource text is known.
+                if (hostname == null) {
+                    return context.getString(R.string.certErrorCommonNameInvalid);
+                }
+                // The requested hostname follows after a blank line, then the names the
+                // certificate does cover, separated by commas, after another blank line.
+                StringBuilder commonNameMessage = new StringBuilder()
+                        .append(context.getString(R.string.certErrorCommonNameInvalid))
+                        .append("\n\n")
+                        .append(hostname);
+                List<String> coveredNames = getCoveredNames();
+                if (!coveredNames.isEmpty()) {
+                    commonNameMessage.append("\n\n");
+                    for (int i = 0; i < coveredNames.size(); i++) {
+                        if (i > 0) {
+                            commonNameMessage.append(", ");
+                        }
+                        commonNameMessage.append(coveredNames.get(i));
+                    }
+                }
+                return commonNameMessage.toString();
 
             case CERT_DATE_INVALID:
                 // Date errors show the resource text, a blank line, then the message copied from
@@ -173,6 +235,48 @@
     }
 
     /**
+     * The DNS names and IP addresses listed in the chosen certificate's subject alternative names,
+     * in certificate order. When there are none, or they cannot be parsed, the subject
+     * distinguished name stands in for them. Empty without a path or an X.509 certificate.
+     */
+    private List<String> getCoveredNames() {
+        List<String> names = new ArrayList<>();
+        CertPath path = getCertPath();
+        if (path == null || path.getCertificates().isEmpty()) {
+            return names;
+        }
+        // Same choice as getAuthority: an index outside the path falls back to the first
+        // certificate.
+        int index = getIndex() >= 0 && getIndex() < path.getCertificates().size() ? getIndex() : 0;
+        Certificate cert = path.getCertificates().get(index);
+        if (!(cert instanceof X509Certificate)) {
+            return names;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        try {
+            Collection<List<?>> altNames = x509.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> entry : altNames) {
+                    if (entry == null || entry.size() < 2 || !(entry.get(1) instanceof String)) {
+                        continue;
+                    }
+                    Object type = entry.get(0);
+                    if (Integer.valueOf(SAN_DNS_NAME).equals(type)
+                            || Integer.valueOf(SAN_IP_ADDRESS).equals(type)) {
+                        names.add((String) entry.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An unreadable extension is treated as listing no names.
+        }
+        if (names.isEmpty()) {
+            names.add(x509.getSubjectDN().getName());
+        }
+        return names;
+    }
+
+    /**
      * Each constant's code is the same text as its name, so getCode matches name().
      */
     public enum CertErrorType {
